The Data Index client always asks for tasks in ascending order of the chosen sort field, because the direction is fixed inside the query text. A caller who wants the most recent tasks first, for example newest lastUpdate on the first page, cannot get them; it has to read every page and reverse the result itself. Callers should be able to choose descending order when they create the client. The existing way of creating a client must keep producing exactly the same ascending query as today, so current callers see no difference.

Today findTasks fills FIND_TASKS_QUERY with four values: the quoted states, the sort field, the limit and the offset. The sort part of the template reads orderBy: {%s: ASC}, so only the field name is a placeholder and the direction is a literal. Whatever a caller passes as orderBy, the Data Index sorts ascending. Together with the offset-based pagination, reaching the newest tasks means walking to the last page, which is awkward for any client that wants the latest updates first.

The DataIndexServiceClient interface fixes the signature findTasks(states, orderBy, offset, limit). Adding a direction parameter there would ripple into the interface and every implementation, and the factory builds this class through the one-argument constructor. So I keep the direction a property of the client rather than of each call. I add a second constructor that takes a direction, and the one-argument constructor delegates to it with ascending. The factory line that builds the client from graphQLServiceClientFactory.newClient(...) then compiles as before and still gets an ascending client.

For the direction itself I use a small public enum, SortDirection, with ASC and DESC, nested in this class. A free-form string would let a caller write anything into the query, and a boolean flag reads poorly at the call site. The enum constant names match the values the GraphQL orderBy argument accepts, so sortDirection.name() can go straight into the template. I nest it in the class rather than create a new file because only this client uses it.

The template becomes orderBy: {%s: %s}, and the format call gets sortDirection.name() between orderBy and limit. That changes the placeholder order described in the javadoc above FIND_TASKS_QUERY, so the comment has to be rewritten. It now lists the direction as the third placeholder, and its example uses DESC so the new slot is visible. I also pull the formatted query into a local variable before executeQuery, because the call with five arguments would otherwise get very long.

Take states [Ready, Reserved], orderBy lastUpdate, offset 0 and limit 10. Under the present lines the query carries in: ["Ready", "Reserved"], orderBy: {lastUpdate: ASC}, pagination: {limit: 10, offset: 0}. A client built with the one-argument constructor produces exactly that string, because the new placeholder receives "ASC". A client built with SortDirection.DESC produces orderBy: {lastUpdate: DESC} with the same filter and pagination, so the first page holds the ten most recently updated tasks.

For edge cases, a null direction passed to the new constructor counts as ascending. That keeps findTasks from failing later with a NullPointerException on name() and matches the documented default. The error handling, the empty-list behaviour when data or UserTaskInstances is missing, and the conversion through MAPPER stay as they are, since the new value only touches the text of the query. An empty states list still gives in: [] whatever the direction. Descending order does not make offset paging any more stable than ascending order does: if tasks are updated between two calls, pages can shift. That is already true today and is not something this option tries to solve.

Nothing else in the file depends on the placeholder order. FIND_TASKS_QUERY is package-private, though, so a test in the same package that formats it with four arguments would probably need updating to pass the direction too. That still has to be checked.

A test should pin down three things. First, the one-argument constructor sends a query identical to the current one, including orderBy: {lastUpdate: ASC}. Second, a DESC client sends orderBy: {lastUpdate: DESC} with limit and offset still in the right slots, for example by capturing the string given to a mocked GraphQLServiceClient. Third, passing null as the direction yields ASC.

@@ -23,12 +23,13 @@
     static final String USER_TASK_INSTANCES = "UserTaskInstances";
 
     /**
-     * The placeholders take, in order, the quoted states, the sort field, the limit and the
-     * offset; for example, Ready and Reserved, lastUpdate, 10 and 0 give in: ["Ready",
-     * "Reserved"], orderBy: {lastUpdate: ASC}, pagination: {limit: 10, offset: 0}.
+     * The placeholders take, in order, the quoted states, the sort field, the sort direction,
+     * the limit and the offset; for example, Ready and Reserved, lastUpdate, DESC, 10 and 0
+     * give in: ["Ready", "Reserved"], orderBy: {lastUpdate: DESC}, pagination: {limit: 10,
+     * offset: 0}.
      */
     static final String FIND_TASKS_QUERY = "{ " + USER_TASK_INSTANCES
-            + "(where: {state: {in: [%s]}}, orderBy: {%s: ASC}, pagination: {limit: %d, offset: %d}) {"
+            + "(where: {state: {in: [%s]}}, orderBy: {%s: %s}, pagination: {limit: %d, offset: %d}) {"
             + " id name description priority processInstanceId processId rootProcessInstanceId rootProcessId state"
             + " actualOwner adminGroups adminUsers excludedUsers potentialGroups potentialUsers started completed"
             + " lastUpdate inputs outputs referenceName endpoint } }";
@@ -40,15 +41,30 @@
 
     private final GraphQLServiceClient graphQLClient;
 
+    private final SortDirection sortDirection;
+
+    /**
+     * Creates a client that sorts the tasks in ascending order of the field given to findTasks.
+     */
     public DataIndexServiceClientImpl(GraphQLServiceClient graphQLClient) {
+        this(graphQLClient, SortDirection.ASC);
+    }
+
+    /**
+     * Creates a client that sorts the tasks in the given direction of the field given to
+     * findTasks; a null direction counts as ascending.
+     */
+    public DataIndexServiceClientImpl(GraphQLServiceClient graphQLClient, SortDirection sortDirection) {
         this.graphQLClient = graphQLClient;
+        this.sortDirection = sortDirection != null ? sortDirection : SortDirection.ASC;
     }
 
     @Override
     public List<UserTaskInstance> findTasks(List<String> states, String orderBy, int offset, int limit) {
         // Each state is wrapped in double quotes with no escaping; an empty list gives in: [].
         String stateList = states.stream().map(state -> '"' + state + '"').collect(Collectors.joining(", "));
-        JsonNode response = graphQLClient.executeQuery(String.format(FIND_TASKS_QUERY, stateList, orderBy, limit, offset));
+        String query = String.format(FIND_TASKS_QUERY, stateList, orderBy, sortDirection.name(), limit, offset);
+        JsonNode response = graphQLClient.executeQuery(query);
         JsonNode errors = response.get("errors");
         // A missing or empty errors array counts as success.
         if (errors != null && !errors.isEmpty()) {
@@ -68,4 +84,14 @@
     public void close() {
         graphQLClient.close();
     }
+
+    /**
+     * The direction in which findTasks asks the Data Index to sort the tasks. The names are
+     * written into the query as they stand, so they must match the values of the Data Index
+     * orderBy argument.
+     */
+    public enum SortDirection {
+        ASC,
+        DESC
+    }
 }
